The purge now page's status texts and the invalid-node text are sentence fragments. Every status but "not yet run" stops at the word "started", and the node text stops at a colon, so the page must add the time or the node name itself, along with spacing and a full stop. Translators cannot move that value within the sentence. Complete sentences with a slot for the value are wanted, and the existing texts must stay as they are for current pages.

The bundle holds one flat table of key and text pairs. The eight hrpurge.status.TYPE.STATE rows hold the status line for each purge type and state. The two NOT_YET_RUN texts are whole sentences. The other six end with "started" and no full stop. hrpurgenow.nodeinvalid ends with a colon. The javadoc above the table already warns that these texts only read whole when something is appended. So whatever renders them is probably gluing a start time or a node name onto the end. That fixes the word order in every language, and the separator and the final full stop end up outside the translatable text. It is the main weakness of this bundle.

Rewording the existing rows into complete sentences is not an option. Any page that appends to them today would then print "started {0}. 10:15" or similar. Instead I keep every existing key and text exactly as it is and add a parallel family. The hrpurge.statusfull.TYPE.STATE keys follow the same TYPE.STATE pattern, so a caller that builds the key from the status's type and state only changes the prefix. I also add hrpurgenow.nodeinvalidfull. Each new text is a whole sentence with a {0} placeholder in java.text.MessageFormat style, which is the usual convention for resource-bundle texts. The start time or node name goes inside the sentence, and the full stop belongs to the text. No new import or code is needed. The bundle only stores strings, and formatting is left to the caller.

I give all eight combinations a full row, including the two NOT_YET_RUN states. They have no placeholder, but a caller can then look up any status under one prefix without a special case. MessageFormat ignores arguments the pattern does not use, so passing a time there does no harm. None of the new texts contains an apostrophe. That matters because a single quote in a MessageFormat pattern starts a quoted section and would swallow the placeholder.

An example. Today a failed manual purge resolves hrpurge.status.MANUAL.FAILED to "The last manual purge failed; it started", and the page appends the time. With the new key, hrpurge.statusfull.MANUAL.FAILED is "The last manual purge failed; it started {0}.", and formatting it with "10:15" gives "The last manual purge failed; it started 10:15." in one step. For the node, "The historical datastore of this node is not the active one: {0}." formatted with a node name gives a complete sentence, instead of a colon followed by whatever the page adds.

Both comments need updating. The class javadoc must describe the second key family. The table javadoc must give the new row count: twenty-four plus nine makes thirty-three. It must also say that a new state or type now needs a row in both families, and that only the older fragment texts need appended text. getContents still returns the same shared array, so lookups of the existing keys are unaffected.

A test should check three things. Every TYPE.STATE pair exists under both prefixes. Each statusfull text except NOT_YET_RUN contains {0}. Formatting each new text with a sample value gives a string that ends with a full stop and, except for NOT_YET_RUN, contains the value. The old keys should still return their exact current texts, so that pages relying on the fragments keep working.

@@ -8,8 +8,10 @@
 
 /**
  * Texts of the historical reporting purge now page (HrPurgeNowServlet, hr_purgenow.jsp);
- * the hrpurge.status.* keys are hrpurge.status.TYPE.STATE of the purge's status; each
- * inner array of contents is a key followed by its display text.
+ * the hrpurge.status.* keys are hrpurge.status.TYPE.STATE of the purge's status; the
+ * hrpurge.statusfull.* keys follow the same TYPE.STATE pattern but hold whole sentences with a
+ * java.text.MessageFormat placeholder {0} for the start time; each inner array of contents is a
+ * key followed by its display text.
  */
 public final class HrPurgeNowRB extends ListResourceBundle {
 
@@ -21,12 +23,16 @@
   }
 
   /**
-   * Twenty-four rows. The eight hrpurge.status rows cover two types, SCHEDULED and MANUAL, each in
+   * Thirty-three rows. The eight hrpurge.status rows cover two types, SCHEDULED and MANUAL, each in
    * four states: NOT_YET_RUN, RUNNING, COMPLETED and FAILED. For example, a failed manual purge
-   * reads hrpurge.status.MANUAL.FAILED. Adding a state or type needs a row for every new
-   * combination, or that key has no text. Every state but NOT_YET_RUN ends with the word started
-   * and no full stop, and nodeinvalid ends with a colon, so these texts read whole only with text
-   * appended after them.
+   * reads hrpurge.status.MANUAL.FAILED. The eight hrpurge.statusfull rows cover the same
+   * combinations. Adding a state or type needs a row for every new combination in both families,
+   * or that key has no text. In hrpurge.status every state but NOT_YET_RUN ends with the word
+   * started and no full stop, and nodeinvalid ends with a colon, so these texts read whole only
+   * with text appended after them; they stay so for pages that append. The hrpurge.statusfull
+   * texts and nodeinvalidfull are whole sentences: every statusfull state but NOT_YET_RUN takes
+   * the start time as {0}, and nodeinvalidfull takes the node name as {0}. They hold no single
+   * quote, which MessageFormat would treat as quoting.
    */
   private static final Object[][] contents = {
       { "hrpurgenow.title", "Historical Reporting Purge Now" },
@@ -53,5 +59,15 @@
       { "hrpurge.status.MANUAL.RUNNING", "A manual purge is running, started" },
       { "hrpurge.status.MANUAL.COMPLETED", "The last manual purge completed; it started" },
       { "hrpurge.status.MANUAL.FAILED", "The last manual purge failed; it started" },
+      { "hrpurgenow.nodeinvalidfull",
+          "The historical datastore of this node is not the active one: {0}." },
+      { "hrpurge.statusfull.SCHEDULED.NOT_YET_RUN", "No purge has run yet." },
+      { "hrpurge.statusfull.SCHEDULED.RUNNING", "A scheduled purge is running, started {0}." },
+      { "hrpurge.statusfull.SCHEDULED.COMPLETED", "The last scheduled purge completed; it started {0}." },
+      { "hrpurge.statusfull.SCHEDULED.FAILED", "The last scheduled purge failed; it started {0}." },
+      { "hrpurge.statusfull.MANUAL.NOT_YET_RUN", "No manual purge has run yet." },
+      { "hrpurge.statusfull.MANUAL.RUNNING", "A manual purge is running, started {0}." },
+      { "hrpurge.statusfull.MANUAL.COMPLETED", "The last manual purge completed; it started {0}." },
+      { "hrpurge.statusfull.MANUAL.FAILED", "The last manual purge failed; it started {0}." },
       };
 }
